Every request gets a fixed 30-second read timeout and no connect timeout at all. A caller cannot choose either value, and a request parsed from JSON cannot carry one. As a result, a request to an unreachable host can sit in open for as long as the platform allows. A licence call that should fail fast cannot be told so.

Callers and JSON request descriptions should be able to give their own connect and read timeouts in milliseconds. Bad values should be rejected clearly. Requests that give no timeouts must behave exactly as they do today.

Right now open configures the connection with setUseCaches(false) and setReadTimeout(READ_TIMEOUT_IN_MS), where the constant is 30000. Nothing ever calls setConnectTimeout, so the connect phase runs on whatever the platform default is. Neither value reaches HttpRequest from outside: the constructor takes only a method, a URL and a header map, and parse reads only method, url and headers from the JSON object. A caller that knows its request should give up quickly has no way to say so. A caller that expects a slow response has no way to wait longer than 30 seconds per read.

The fix is to make both timeouts part of the request's own state, next to method, url and headers. That state then gets applied in open, the one place where the HttpURLConnection is created and configured. I add two int fields, connectTimeout and readTimeout. They can be set in three ways: through a second constructor, through setters, and through two optional JSON fields in parse.

The main constraint is that existing callers must not notice anything. Both DRM callbacks build requests with the three-argument constructor, then call open, send, receive and close. For them the read timeout must stay at 30000 and the connect phase must stay untouched. I do not want to call setConnectTimeout(0) on their behalf. Zero means "no limit" in the HttpURLConnection contract, but I would rather not assume that the platform's own default is zero. So I introduce a public constant, PLATFORM_CONNECT_TIMEOUT, with the value -1, meaning "not set". In open, setConnectTimeout is called only when the field differs from that value. The three-argument constructor now delegates to the new five-argument one with PLATFORM_CONNECT_TIMEOUT and READ_TIMEOUT_IN_MS. Its callers therefore get exactly the same calls on the connection as before.

The read timeout needs no sentinel, because open has always set it explicitly. Its default simply stays READ_TIMEOUT_IN_MS. This asymmetry shows up in validation. The connect timeout accepts -1 and anything from zero upward. The read timeout accepts zero upward, since HttpURLConnection.setReadTimeout itself rejects negative values. I check both in the setters and throw IllegalArgumentException with the offending number. That way the error surfaces where the bad value is supplied, not later inside open where the cause would be less obvious.

I considered doing the validation only inside open, by letting HttpURLConnection throw. That would turn a caller's mistake into an exception from the connection setup, after the connection object already exists. It would also report the problem far from where the value came from. Validating in the setters keeps the request object consistent from construction onward. The five-argument constructor goes through the same setters, so it validates too.

For parse I could use optInt with a fallback, which is the lighter call on JSONObject. However, optInt quietly returns the fallback for a value it cannot coerce. A description with "readTimeout": "soon" would then silently run with 30000 ms. That is the kind of silent misconfiguration this change is meant to remove. So I check has first and then use getInt. getInt throws JSONException when the value is not numeric or is null, which matches how parse already reports a missing method, url or headers.

Inside parse, a negative value is also turned into JSONException rather than IllegalArgumentException. parse's signature only declares JSONException and MalformedURLException, and a bad number in the input is an input-format problem like the others. In JSON, -1 is not accepted for connectTimeout. Leaving the field out is how a description asks for the platform default, so there is no need to expose the sentinel in the wire format. The field names connectTimeout and readTimeout are new and optional. A description that works today and contains neither key parses to the same request as before.

Here is a concrete case. Take a JSON description with method "GET", a url, an empty headers object, and "readTimeout": 5000. Today parse ignores the extra key, and open sets a read timeout of 30000 with no connect timeout call. With the new lines, parse reads 5000. open still skips setConnectTimeout because the connect field holds -1, and then calls setReadTimeout(5000). Now add "connectTimeout": -5 to the same description. Today the key is ignored. Afterwards parse throws JSONException with the message "connectTimeout must not be negative: -5".

A second case: "connectTimeout": "fast". Today this is ignored. Afterwards getInt fails to coerce the string and throws JSONException. A numeric string such as "2000" is coerced by getInt and gives 2000, which I consider acceptable leniency. A fractional number such as 2500.7 is truncated by getInt to 2500.

The setters raise a timing question. Timeouts are applied in open, so changing them after open has no effect on the connection that already exists. I do not throw in that case. A request can reasonably have its timeouts adjusted before being reopened, and open always rebuilds the connection from the current fields. Instead I state this in the setters' documentation. Getters for both values go in alongside the existing getHeaders, getMethod and getURL, following the alphabetical order the file already uses for its methods.

A connect timeout that expires makes connect throw SocketTimeoutException, which is an IOException. open already declares IOException, so nothing changes in its signature, and callers already handle it. A read timeout that expires during receive behaves the same way as with the existing 30-second limit, just at a different moment. The class header comment says HttpRequest wraps one request described by a method, URL and header map. I extend it to mention the timeouts and the defaults that apply when none are given, so it stays accurate.

The only places that change are the header comment, the constants and fields, the constructors, parse with its documentation, the two getters, the timeout lines in open, and the two setters at the end. createResponse, receive, send and close do not touch timeouts and stay as they are. HttpResponse keeps its reference to the request and is unaffected.

A test should cover the following. A request built with the three-argument constructor reports PLATFORM_CONNECT_TIMEOUT and 30000 from its getters. parse of a description without the new keys gives the same two values. parse with "connectTimeout": 1500 and "readTimeout": 0 gives 1500 and 0. parse with a negative or non-numeric value for either key throws JSONException. setConnectTimeout(-2) and setReadTimeout(-1) throw IllegalArgumentException, while setConnectTimeout(-1) is accepted. Finally, against an opened connection, getConnectTimeout and getReadTimeout on the underlying HttpURLConnection should reflect the request's values whenever a connect timeout was given.

@@ -4,7 +4,9 @@
  * receive, createResponse, the response getters and close all use. After open connects, send
  * streams a body, and receive or createResponse read the result. For HTTPS it uses the socket
  * factory of an already created shared SslContextManager, and it adds the WebView cookie for the
- * URL before the caller's headers.
+ * URL before the caller's headers. Connect and read timeouts in milliseconds can be given to the
+ * constructor, through setters or in the JSON; without them the platform connect timeout is left
+ * alone and reads time out after 30000 ms.
  */
 package com.valsafen.android.internal.util.network;
 
@@ -36,16 +38,36 @@
     private static final String TAG = "HTTPRequest";
     private static final int READ_TIMEOUT_IN_MS = 30000;
 
+    /**
+     * Connect timeout value meaning that open does not set a connect timeout, so the platform's
+     * own setting applies.
+     */
+    public static final int PLATFORM_CONNECT_TIMEOUT = -1;
+
     private HttpURLConnection connection;
+    private int connectTimeout;
     private Map<String, String> headers;
     private String method;
+    private int readTimeout;
     private URL url;
 
     public HttpRequest(String method, URL url, Map<String, String> headers)
+    {
+        this(method, url, headers, PLATFORM_CONNECT_TIMEOUT, READ_TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with explicit timeouts in milliseconds. The connect timeout
+     * may be PLATFORM_CONNECT_TIMEOUT or zero and up, the read timeout zero and up; zero means no
+     * limit. Other values throw IllegalArgumentException.
+     */
+    public HttpRequest(String method, URL url, Map<String, String> headers, int connectTimeout, int readTimeout)
     {
         this.method = method;
         this.url = url;
         this.headers = headers;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -68,7 +90,9 @@
     /**
      * Expects an object with string fields method and url and an object headers whose values are
      * read as strings; a missing field throws JSONException and a bad url throws
-     * MalformedURLException.
+     * MalformedURLException. Optional integer fields connectTimeout and readTimeout give the
+     * timeouts in milliseconds; when absent the platform connect timeout and the 30000 ms read
+     * timeout apply, and a value that is not a number or is negative throws JSONException.
      */
     public static HttpRequest parse(String string) throws JSONException, MalformedURLException
     {
@@ -79,19 +103,40 @@
         String method;
         String name;
         URL url;
+        int connectTimeout = PLATFORM_CONNECT_TIMEOUT;
+        int readTimeout = READ_TIMEOUT_IN_MS;
 
         json = new JSONObject(string);
         method = json.getString("method");
         url = new URL(json.getString("url"));
         jsonHeaders = json.getJSONObject("headers");
 
+        // getInt rather than optInt, so a value that cannot be read as a number is reported
+        // instead of silently falling back to the default.
+        if (json.has("connectTimeout"))
+        {
+            connectTimeout = json.getInt("connectTimeout");
+            if (connectTimeout < 0)
+            {
+                throw new JSONException("connectTimeout must not be negative: " + connectTimeout);
+            }
+        }
+        if (json.has("readTimeout"))
+        {
+            readTimeout = json.getInt("readTimeout");
+            if (readTimeout < 0)
+            {
+                throw new JSONException("readTimeout must not be negative: " + readTimeout);
+            }
+        }
+
         keys = jsonHeaders.keys();
         while (keys.hasNext())
         {
             name = keys.next();
             headers.put(name, jsonHeaders.getString(name));
         }
-        return new HttpRequest(method, url, headers);
+        return new HttpRequest(method, url, headers, connectTimeout, readTimeout);
     }
 
     public void close()
@@ -145,6 +190,14 @@
         return new HttpResponse(url.toString(), this, headers, responseCode, bodyText);
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or PLATFORM_CONNECT_TIMEOUT when none is set.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public Map<String, String> getHeaders()
     {
         return headers;
@@ -153,6 +206,14 @@
     public String getMethod()
     {
         return method;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     public int getResponseCode()
@@ -197,7 +258,13 @@
 
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setUseCaches(false);
-        urlConnection.setReadTimeout(READ_TIMEOUT_IN_MS);
+        // PLATFORM_CONNECT_TIMEOUT leaves the connection's own connect timeout untouched; an
+        // expired connect timeout makes connect below throw a SocketTimeoutException.
+        if (connectTimeout != PLATFORM_CONNECT_TIMEOUT)
+        {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        urlConnection.setReadTimeout(readTimeout);
 
         if (isHttps())
         {
@@ -262,4 +329,31 @@
             throw new IllegalStateException("Connection closed");
         }
     }
+
+    /**
+     * Sets the connect timeout in milliseconds: PLATFORM_CONNECT_TIMEOUT, or zero for no limit,
+     * or a positive value. It is applied by the next call to open, not to a connection that is
+     * already open.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < PLATFORM_CONNECT_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds: zero for no limit, or a positive value. It is
+     * applied by the next call to open, not to a connection that is already open.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
